The downloads window says nothing about what it found. The title strip always reads 下载目录. It shows the same text when the video folder is empty as when it holds dozens of files. The storage line at the bottom is computed once when the window is created and never again. It goes stale while downloads fill the card, even though the list itself is rebuilt every ten seconds.

The title strip should show how many videos the current listing holds and their combined size, or clearly say there are none. The storage figures should refresh whenever the list is rebuilt.

Today the window's header is static. The title strip 标签1 gets its text once in $define and nothing touches it afterwards. The storage label 储存大小 is filled only in 下载目录$创建完毕. That handler reads the total and remaining card capacity, pushes each through the long→text→long→int conversion chain, and writes "总空间： …G/可用空间：…G".

Meanwhile 浏览目录 runs on switch-done, on every tick of 时钟1 and from the back-key handler. It clears and rebuilds the list each time. So the list is live, but the two pieces of text around it are not.

The practical gaps are easy to see. When the video folder holds no .mp4 files, 浏览目录 either returns early through the 取数组下标 check or adds nothing, and the user sees a blank white area under a title that still says 下载目录. Nothing tells them the folder was searched and came up empty.

While a download is running, new files appear in the list on the next tick, but the free-space figure keeps the value from window creation. The two halves of the screen can disagree.

I want 浏览目录 to keep a running tally of what it actually puts into the list and to publish that tally when it is done. The natural place to count is the branch that calls 高级列表框1.添加项目. That branch is reached only for paths that are neither hidden nor directories, so the count matches the rows the user sees. It is not the raw number of matches from 寻找文件关键词.

I keep the tally in two new fields, 视频个数 as an int and 视频总大小 as a double. I make them @SimpleDataElement fields rather than locals, so a test, or any other code that already holds the window, can read them the same way 现行目录 is read.

Both fields are reset right after 高级列表框1.清空项目() and the assignment of 现行目录. That way every listing starts from zero, whether it comes from the timer, from switch-done or from the back key's re-list of the parent folder.

The size is accumulated as 视频总大小 = 视频总大小 + 取文件尺寸(路径). Using a double here and plain addition, rather than a compound assignment into a long, keeps the line compiling whatever numeric type 取文件尺寸 returns. The row code already divides that value by 1024.0 twice, so it is certainly numeric.

Publishing the tally goes into a new method, 刷新概况. It writes the title strip and then refreshes the storage figures. 浏览目录 needs it in two spots: just before the early return, and after the loop.

The early return matters. The comment on 浏览目录 already says an early return leaves the list empty. Without a call there, an empty folder would keep whatever title the previous listing set, say "3个视频", which would now be wrong. So the return branch calls 刷新概况 first. With the counters freshly reset to zero, that shows the no-videos text.

The title format follows the storage label's style: plain Chinese text joined with +, and sizes through 四舍五入(… / 1024.0 / 1024.0, 1) and Double.toString, exactly as each row's info text is built. With a count above zero it reads "下载目录（N个视频，X.XM）". Otherwise it reads "下载目录（无视频）".

For example, a folder holding two visible videos of 5,242,880 and 3,145,728 bytes currently shows the title 下载目录 and rows with 5.0M and 3.0M. Under the new code the total is 8,388,608 bytes. 8,388,608 / 1024.0 / 1024.0 is 8.0, so the strip reads "下载目录（2个视频，8.0M）". An empty folder currently shows 下载目录 over a blank list and will show "下载目录（无视频）".

For the storage line, I move the body of 下载目录$创建完毕 unchanged into a new method, 刷新存储空间, comments and conversion chain included. The handler now just calls it.

I considered keeping the code in the handler and calling 下载目录$创建完毕 from 浏览目录. That would make a creation event handler double as a refresh routine, which reads wrong and would mislead anyone who later adds real creation-time work there.

I also considered refreshing storage directly in 时钟1$周期事件. That would miss the listings triggered by switch-done and the back key. Hanging it off 刷新概况 covers every path that rebuilds the list. Order does not matter at creation time: $define builds 储存大小 before it signals 下载目录.创建完毕(), so the first refresh still finds the label.

The text of the storage label does not change, only how often it is written. The example already in the comments still holds: a 总空间换换 of 30720 shows as 30.0G. The placeholder "总空间：----可用空间：----" set in $define is still overwritten at creation as before.

A few edge cases are worth thinking through. The back-key path calls 浏览目录 on the parent folder and then switches to the main window. The title will therefore briefly reflect the parent's listing, which is consistent: the header always describes what the list currently holds.

If 分割文本 returns a single empty entry for an empty search result, the loop still runs once on an empty path, and the row code behaves as it does today. I count only what reaches 添加项目, so the count stays in step with the rows either way. Whether that empty-path case actually produces a row probably depends on how 是否为隐藏文件 and 是否为目录 treat an empty string, which still has to be checked; I am not changing it here.

Nothing here touches 现行目录, the click handlers or 取文件名. Item titles still hold root-relative paths, and the full path is still rebuilt by putting the root in front, so existing expectations about 现行目录 after a listing are unaffected.

Comments need care. The doc comment on 时钟1$周期事件 should mention that each tick now also refreshes the summary and storage figures. The one on 浏览目录 should say that the early return still publishes a zero tally. The comment in 下载目录$创建完毕 moves along with the body into 刷新存储空间, with a short note on the handler explaining the delegation.

A test should pin down three things. First, after listing a folder with known files, 视频个数 equals the number of visible non-directory .mp4 files and 视频总大小 equals their summed byte size. Second, after listing an empty folder both fields are zero and the title strip shows the no-videos text. Third, a second listing after files are removed does not carry the old count over, which is exactly the reset-at-start behaviour.

@@ -75,6 +75,10 @@
 	@SimpleDataElement
 	public int 计次;
 	@SimpleDataElement
+	public int 视频个数;
+	@SimpleDataElement
+	public double 视频总大小;
+	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
 	public void 图片框1$被单击() {
@@ -85,6 +89,15 @@
 	}
 
 	public void 下载目录$创建完毕() {
+		// The storage figures are first shown here and are refreshed again every time the list is
+		// rebuilt.
+		刷新存储空间();
+	}
+
+	/**
+	 * Reads the total and remaining capacity of the storage card and writes them into 储存大小.
+	 */
+	public void 刷新存储空间() {
 		// Both capacities go from long to text to long and then to int; the label reads only the
 		// int copies.
 		总空间 = u5b58u50a8u5361u7c7b.取存储卡总容量();
@@ -102,7 +115,8 @@
 
 	/**
 	 * Each tick clears and rebuilds the list from the video root, so newly added files appear and
-	 * 现行目录 is reset to the root.
+	 * 现行目录 is reset to the root. The video count and size in the title strip and the storage
+	 * figures are refreshed along with it.
 	 */
 	public void 时钟1$周期事件() {
 		
@@ -120,16 +134,20 @@
     
 	/**
 	 * Clears the list first, so an early return leaves it empty, then adds one row per visible,
-	 * non-directory match.
+	 * non-directory match. 视频个数 and 视频总大小 count only the rows actually added, and the
+	 * title strip is updated from them on both the early return and the normal end.
 	 */
 	public void 浏览目录(String 目录) {
 		高级列表框1.清空项目();
 		现行目录 = 目录;
+		视频个数 = 0;
+		视频总大小 = 0;
 		// Matches come back as one newline-separated text and are split into an array of paths.
 		final String[] 文件 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词(目录, ".mp4"), "\n");
 		// 取数组下标 with dimension 1 gives the element count; unless it is above zero, nothing is
-		// added.
+		// added and the title strip shows that there are no videos.
 		if (!(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(文件), 1)).cmp((ByteVariant.getByteVariant((byte) 0))) > 0)){
+			刷新概况();
 			return;
 		}
 		int 计次;
@@ -148,11 +166,17 @@
 					// gives 5.0M; the row gets the stripped name as title, the size as info, and a
 					// button image.
 					高级列表框1.添加项目("video.png", (取文件名(路径)), ((Double.toString(u7b97u672fu8fd0u7b97.四舍五入((u6587u4ef6u64cdu4f5c.取文件尺寸(路径)) / 1024.0 / 1024.0, 1)) + "M")), ("icon_fx.png"), "");
+					// Only rows that were added are counted, so the summary matches the list.
+					视频个数 = 视频个数 + 1;
+					视频总大小 = 视频总大小 + u6587u4ef6u64cdu4f5c.取文件尺寸(路径);
 				}
 			}
 
 			
 		}
+
+		// Every complete listing ends by showing its count and total size in the title strip.
+		刷新概况();
 
 	}
 
@@ -194,6 +218,21 @@
                 
 		return (u6587u672cu64cdu4f5c.子文本替换(原路径, u5b58u50a8u5361u7c7b.取存储卡路径()+u516cu7528u6a21u5757.Videodirectory, ""));
 
+	}
+
+	/**
+	 * Shows how many videos the last listing added and their combined size in the title strip, or
+	 * a note that there are none, and refreshes the storage figures below the list. With two
+	 * files of 5,242,880 and 3,145,728 bytes the strip reads 下载目录（2个视频，8.0M）.
+	 */
+	public void 刷新概况() {
+		if (视频个数 > 0) {
+			标签1.标题("下载目录（" + Integer.toString(视频个数) + "个视频，" + Double.toString(u7b97u672fu8fd0u7b97.四舍五入(视频总大小 / 1024.0 / 1024.0, 1)) + "M）");
+		} else {
+			// 没有视频
+			标签1.标题("下载目录（无视频）");
+		}
+		刷新存储空间();
 	}
 
 	public void 下载目录$切换完毕() {
